The favorite stars on the single-category grid do not stay in sync with the saved favorites. Nothing is refreshed when the screen comes back into view. If a favorite is removed on the favorites screen, its star here stays yellow, and the first tap on it does nothing visible. A stale gray star can also save the same name twice, and then one removal is not enough to clear it. Every bind also re-reads the stored favorites. The stars should always match what is stored, and saved favorites should never hold duplicates.

Today the star state is worked out in two places that do not agree with each other. While binding, the adapter reads the "fav" preference and parses the JSON into the shared Fav_array.favorites. It then sets the drawable and a "gray" or "yellow" tag. The click listener never looks at storage to decide what to do. It only reads the tag. After that, bind and click each parse the JSON in their own way, and fave(View) holds a third copy of the same parsing. onResume only calls super. So once the grid has been drawn, nothing redraws the stars after the app returns from another screen.

This matters because favorites are shared. fave(View) opens Activity_Fave, which probably lets the user remove entries and writes the same preference. Take a concrete case. The user stars "a.jpg" here, so the stored JSON is ["a.jpg"] and the holder's tag is "yellow". They open the favorites screen, remove it there, and come back. Storage now holds [], but the holder still shows the yellow drawable with the "yellow" tag. The first tap goes down the removal branch and calls remove("a.jpg") on a list that no longer holds it. It saves [] again and turns the star gray. The user has to tap a second time before "a.jpg" is actually added. The screen misleads the user, and a tap appears to do nothing.

The opposite case is worse. Say a star is gray while the stored list already holds its name, for example because it was favorited again somewhere else. The gray branch reloads from storage when the in-memory list is non-empty and then appends the name without checking. Stored ["a.jpg"] becomes ["a.jpg","a.jpg"]. The removal branch only drops the first match, so after one "unfavorite" the saved list is still ["a.jpg"]. The star is gray, yet the favorites screen still shows the item. Once a duplicate is stored, it survives.

The gray branch has one more weakness. It reloads whenever the in-memory list is non-empty, even if nothing is stored, and Gson gives back null for a null string. In that state the following add would throw. Whether the in-memory list can really be non-empty with nothing stored depends on how Fav_array is filled elsewhere, so this probably happens rarely. Still, the reload should only replace the list when a stored value actually exists.

My fix has two parts: one place that loads favorites and one place that saves them. loadFavorites follows exactly the rule fave(View) already uses. A stored non-empty JSON string replaces Fav_array.favorites. Otherwise the in-memory list is left alone. The method returns whether a stored string existed. The result goes into a favoritesStored field. That field preserves the current bind rule that nothing stored means every star is gray, even if the in-memory list has entries. isFavorite(name) is then true only when favoritesStored holds and the list contains the name. saveFavorites writes the whole list as JSON with apply, which is the same format and key as today, and sets favoritesStored to true, because after a save a string is stored.

The second part is refreshing on return. I keep the adapter in a field instead of a local in onCreate. onResume reloads favorites and calls notifyDataSetChanged, so every visible holder rebinds against current storage. I considered re-reading storage inside every bind, which is close to what bind does now. The reason to stop is that a full JSON parse for each cell on each scroll is wasted work once there is a clear point at which storage can have changed. That point is coming back to this screen, plus this screen's own saves. Bind now only asks isFavorite, which reads the list already loaded.

onCreate still needs the favorites before the first binds, so it calls loadFavorites right after refresh and before creating the adapter. Android calls onResume right after onCreate, so the first resume reloads and rebinds once more. That costs one extra parse and one redraw of the visible cells. I accept it rather than add a first-resume flag just to skip it.

The click handler stops using the tag as the source of truth. It reloads from storage and decides by isFavorite. A star left stale by any path therefore still does the right thing on the first tap. I keep setting the tag in both bind and click. It still mirrors the drawable, and something outside this class might read it, so dropping it gains nothing.

For removal, I drop every copy of the name with removeAll over a singleton collection, which needs a java.util.Collections import. This cleans up lists that already hold duplicates from the old behaviour. For adding, the name is only appended if the list does not hold it yet. Together these keep the stored list free of duplicates from now on and repair old ones the first time the user unfavorites.

fave(View) gets the same treatment. Its inline parsing becomes a call to loadFavorites, with the result stored in favoritesStored. What it does is unchanged. A stored non-empty string replaces the list, otherwise the in-memory list decides, and an empty list still shows the no_fave toast instead of opening Activity_Fave. The comment above it is still accurate.

Walking through the examples with the new code: in the first case, coming back from the favorites screen with storage at [] runs onResume. favoritesStored stays true, because "[]" is a non-empty string, and the list becomes empty. The rebind gives the gray drawable and the "gray" tag. The next tap finds isFavorite false, appends "a.jpg", saves ["a.jpg"] and turns the star yellow. That takes one tap, not two. In the second case, a stale gray star whose name is stored makes the click reload, find isFavorite true, remove every copy, save [] and show gray. No duplicate is ever written.

Some edge cases. With nothing stored at all, favoritesStored is false, every star binds gray, and a tap appends to the current in-memory list and saves it, which matches the old gray-branch path when the in-memory list was empty. Stored text of "[]" counts as stored, as it did before. The storage key, the JSON shape and the use of apply all stay the same, so data saved by older builds and by other screens still reads correctly. The onCreate comment about refresh filling Name before the adapter captures it still holds. I extend it to mention that favorites are loaded there too. The bind comment, which said every bind re-parses the stored JSON, has to be rewritten. The click comment, which said the choice comes from the tag, has to be replaced with one that describes the reload.

None of this touches the back-press counter, so the existing tests on "show" stay valid. A new test should build the activity and set "fav" to a list holding the first cell's name, then pause and resume, and check that the first holder's tag is "yellow". After that, the test should set "fav" to "[]", cycle pause and resume again, and check the tag is "gray". Then it should click the star once and check that storage holds exactly one copy of the name. A second test should store a duplicated list, click that star once, and check that the stored JSON no longer contains the name.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_One_Category  extends Activity
 {
@@ -82,6 +83,15 @@
      * menu to have run first.
      */
     PopupWindow popupWindow;
+    /**
+     * The grid adapter, kept so onResume can rebind the stars after favorites change elsewhere.
+     */
+    private Adapter recyclerViewAdapter;
+    /**
+     * True when the "fav" preference held a non-empty JSON string at the last load, or a save from
+     * this screen has written one; while false every star shows as not favorited.
+     */
+    private boolean favoritesStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,10 +129,12 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Fills Name before the adapter captures it.
+        // Fills Name before the adapter captures it, and loads the stored favorites for the first
+        // binds.
         refresh();
+        favoritesStored = loadFavorites();
         RecyclerView Recycler = findViewById(R.id.list);
-        Adapter recyclerViewAdapter = new Adapter(getApplicationContext(), Name);
+        recyclerViewAdapter = new Adapter(getApplicationContext(), Name);
         Recycler.setAdapter(recyclerViewAdapter);
         Recycler.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -234,32 +246,65 @@
 
         // A stored non-empty JSON string replaces Fav_array.favorites; otherwise the list already
         // in memory decides whether the favorites screen opens.
+        favoritesStored = loadFavorites();
+        // An empty list shows the no_fave toast instead of opening Activity_Fave.
+        if (Fav_array.favorites.size() == 0)
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_fave), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(Activity_One_Category.this, Activity_Fave.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was in the background;
+        // reload them and rebind so every star matches storage again.
+        favoritesStored = loadFavorites();
+        if (recyclerViewAdapter != null)
+        {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces Fav_array.favorites with the stored list when the "fav" preference holds a
+     * non-empty JSON string and returns whether it did; otherwise the in-memory list is kept.
+     */
+    private boolean loadFavorites()
+    {
         final String jsonInfo = AppContext.prefs.getString("fav",null);
         int l = 0;
         if (jsonInfo!= null)
             l = jsonInfo.length();
-
-        if (l != 0)
-        {
-            Gson gson1 = new Gson();
-            Type type1 = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Fav_array.favorites = gson1.fromJson(jsonInfo, type1);
-        }
-        // An empty list shows the no_fave toast instead of opening Activity_Fave.
-        if (Fav_array.favorites.size() == 0)
-        {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_fave), Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(Activity_One_Category.this, Activity_Fave.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        if (l == 0)
+        {
+            return false;
+        }
+        Gson gson1 = new Gson();
+        Type type1 = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        Fav_array.favorites = gson1.fromJson(jsonInfo, type1);
+        return true;
+    }
+
+    private boolean isFavorite(String name)
+    {
+        return favoritesStored && Fav_array.favorites.contains(name);
+    }
+
+    private void saveFavorites()
+    {
+        SharedPreferences.Editor editor = AppContext.prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(Fav_array.favorites);
+        editor.putString("fav", json);
+        // The saved JSON holds the whole list after the change; apply writes it asynchronously.
+        editor.apply();
+        favoritesStored = true;
     }
 
 
@@ -485,83 +530,50 @@
             });
 
             /////favourit//////////
-            final String jsonInfo = AppContext.prefs.getString("fav",null);
             // The tag mirrors the star drawable, "gray" for not favorited and "yellow" for
-            // favorited, and the click handler reads it. Every bind re-parses the stored JSON into
-            // the shared Fav_array.favorites.
-            int l = 0;
-            if (jsonInfo!= null)
-                l = jsonInfo.length();
-            if (l == 0)
-            {
+            // favorited. The state comes from the favorites loaded in onCreate, onResume or the
+            // last save, so binding does not re-parse the stored JSON.
+            if (isFavorite(titles[position]))
+            {
+                holder.fave.setImageResource(R.drawable.btn_favorite_2);
+                holder.fave.setTag("yellow");
+            }
+            else
+            {
+                holder.fave.setImageResource(R.drawable.btn_favorite_1);
                 holder.fave.setTag("gray");
-                holder.fave.setImageResource(R.drawable.btn_favorite_1);
-            }
-            else
-            {
-                Gson gson1 = new Gson();
-                Type type1 = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                Fav_array.favorites = gson1.fromJson(jsonInfo, type1);
-                if (Fav_array.favorites.contains(titles[position]))
-                {
-                    holder.fave.setImageResource(R.drawable.btn_favorite_2);
-                    holder.fave.setTag("yellow");
-                }
-                else
-                {
-                    holder.fave.setImageResource(R.drawable.btn_favorite_1);
-                    holder.fave.setTag("gray");
-                }
             }
             holder.fave.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The choice comes from the tag set at bind time or by the last click, not
-                    // from a fresh lookup.
-                    if (holder.fave.getTag().equals("gray"))
+                    // The choice comes from a fresh read of the stored favorites, not from the
+                    // tag, so a star left stale by a change elsewhere toggles on the first tap.
+                    String name = titles[position];
+                    favoritesStored = loadFavorites();
+                    if (isFavorite(name))
                     {
-                        int l = 0;
-                        if (Fav_array.favorites != null)
-                            l = Fav_array.favorites.size();
-                        // When the in-memory list is non-empty it is reloaded from storage first,
-                        // so the save writes the stored entries plus this name.
-                        if (l != 0)
-                        {
-                            Gson gson1 = new Gson();
-                            String json1 = AppContext.prefs.getString("fav",null);
-                            Type type1 = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            Fav_array.favorites = gson1.fromJson(json1, type1);
-                        }
-
-                        Fav_array.favorites.add(titles[position]);
-                        SharedPreferences.Editor editor = AppContext.prefs.edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(Fav_array.favorites);
-                        editor.putString("fav", json);
-                        // The saved JSON holds the whole list after the change; apply writes it
-                        // asynchronously.
-                        editor.apply();
-
-                        holder.fave.setImageResource(R.drawable.btn_favorite_2);
-                        holder.fave.setTag("yellow");
+                        // Every copy of the name is dropped, including duplicates saved earlier,
+                        // before the remaining list is saved back.
+                        Fav_array.favorites.removeAll(Collections.singleton(name));
+                        saveFavorites();
+
+                        holder.fave.setImageResource(R.drawable.btn_favorite_1);
+                        holder.fave.setTag("gray");
                     }
                     else
                     {
-                        // remove drops the first matching name before the remaining list is saved
-                        // back.
-                        Fav_array.favorites.remove(titles[position]);
-                        SharedPreferences.Editor editor = AppContext.prefs.edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(Fav_array.favorites);
-                        editor.putString("fav", json);
-                        editor.apply();
-
-                        holder.fave.setImageResource(R.drawable.btn_favorite_1);
-                        holder.fave.setTag("gray");
+                        // The name is appended only when the list does not hold it yet, so the
+                        // saved list never gains duplicates.
+                        if (!Fav_array.favorites.contains(name))
+                        {
+                            Fav_array.favorites.add(name);
+                        }
+                        saveFavorites();
+
+                        holder.fave.setImageResource(R.drawable.btn_favorite_2);
+                        holder.fave.setTag("yellow");
                     }
                 }
             });
